Choosing what the bottom bar of a recruitment row shows is hard to maintain. Every posting status spells out the visibility of the bar and all five views in it, mostly to say what is hidden. A new button means touching every status, and one forgotten line lets a recycled row keep the buttons of the previous posting. Rework this so that each status states only what it shows and everything else in that set is reliably hidden. What users see for each status, including the failure reason text, must stay exactly as it is today.

The bottom bar is driven by a switch on `item.getStatusEnum()`. Each of its four branches calls `setVisibility` six times: once for `llBottom` and once each for sold-out, modify, refresh, sold-up and the failure reason. That makes twenty-four calls, of which only nine say VISIBLE. The other fifteen exist to undo whatever the previous row left behind, and they bury the interesting part, which is the two views each status actually wants.

The comment above the switch admits why it is written this way: holders are recycled, so a branch that skips a view keeps the previous row's visibility. The present code is correct, but only because every branch happens to be complete. Nothing enforces that. If someone adds a sixth view to the bar and forgets it in one branch, the code compiles, looks right on the first screen, and goes wrong only once a holder is reused for a posting with a different status.

So what I want is to state the set of views once and let each status name the members it shows. I put the five ids in a constant array, `BOTTOM_VIEW_IDS`, and add a private method, `showBottomViews`, that takes the holder and the ids to show. It walks the whole array on every call and sets each view to VISIBLE or GONE depending on whether its id was passed. Completeness then comes from the loop and no longer from the care taken in each branch.

I considered a method with six boolean parameters, since that maps directly onto the present lines. It would shorten the switch, but a call such as true, false, true, false, true, false is harder to read than what is there now, and a new view would still change every call. I also considered hiding all the views before the switch and showing a few inside it. That works, but it sets the shown views twice per bind, and the reset and the switch could drift apart. Passing ids keeps the calls readable and gives each view one final value.

The bar itself needs no separate flag. In the present branches `llBottom` is VISIBLE in exactly those cases where at least one of the five views is VISIBLE, and GONE in the default branch where all five are GONE. I can therefore derive it from the number of ids passed: any id shows the bar, no ids hide it. The default branch becomes a call with the holder alone, which reads as what it means.

Take a posting in REVIEW_FAILED whose `auditDes` is "资料不全". Today the branch shows the bar, modify and the failure reason, hides sold-out, refresh and sold-up, and sets the text to "失败原因：资料不全". Under the new lines the branch passes `R.id.tv_modify` and `R.id.tv_job_failed`. Two ids make the bar VISIBLE, the loop finds those two in the passed ids and hides the other three, and the same concatenation sets the same text, now through `helper.setText`.

Now suppose the same holder is reused for a posting in IN_RECRUIT. Today its branch hides modify and the failure reason explicitly and shows sold-out and refresh. Under the new lines it passes only `R.id.tv_sold_out` and `R.id.tv_refresh_job`, and the loop sets modify, sold-up and the failure reason to GONE because they are in the array and not in the arguments. The old reason text stays in the hidden view in both versions, which is harmless, since the only branch that shows the view also sets its text.

WAIT_TO_SOLD_UP and SOLD_OUT keep sharing one branch, with modify and sold-up as its two ids. I leave the null behaviour of the reason alone too: a null `auditDes` still renders as "失败原因：null", as the comment beside it says. That may deserve its own decision about wording, but it is a change of text, and this work promises that users see no difference.

The local variables for the six bar views at the top of `convert` lose their purpose, because the views are now looked up by id inside the new method, so they go. The lookup of `tvJobStatus` remains, as the status label still uses it. The click registrations just below work on ids and do not depend on those locals, so they stay as they are. `MyRecruitmentListFragment` creates the adapter with no arguments, and nothing here touches that.

There is one trap in the new shape. If a branch passes an id that is missing from `BOTTOM_VIEW_IDS`, the bar appears but that view is never set. I accept this because the array and the calls sit in the same class, and I say in the comment on the array that any view a status toggles has to be listed there. I also mark the id parameter with `@IdRes`, so that lint can object when something other than a view id is passed. The annotation comes from the support library that already supplies `ContextCompat`.

The cost is negligible. Each bind allocates one small array for the arguments and compares five ids with at most two. A set would be heavier and no clearer, so a plain loop in a small `contains` method is enough. The comment above the switch has to change as well, since it says that each case sets all six views, which stops being true. The list of what each status shows still holds and is worth keeping.

A test should bind one holder through a sequence of statuses, because a fresh holder cannot reveal stale visibility. I would go from REVIEW_FAILED to IN_RECRUIT to SOLD_OUT to a status that falls into the default branch, and check the bar and all five views after every step, plus the reason text after the first. WAIT_TO_SOLD_UP should give the same result as SOLD_OUT. Going back from the default case to REVIEW_FAILED is also worth pinning down, since it proves that the bar comes back after being hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one job posting per row of a recruitment list. For each item the base adapter hands over,
  * convert fills the time, name, salary, experience and welfare tags, colors the status label, and
- * picks which action buttons the bottom bar shows from the posting's status. Clicks on sold-out,
+ * picks which action buttons the bottom bar shows from the posting's status: each status names the
+ * views it shows, and the rest of BOTTOM_VIEW_IDS is hidden. Clicks on sold-out,
  * modify, refresh, sold-up and delete are not handled here. They are registered as child clicks,
  * so the base adapter forwards them to whatever item-child click listener the screen sets.
  */
 package com.clj.blesample.view.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class MyRecruitmentAdapter extends BaseQuickAdapter<MyRecruitmentBean, BaseViewHolder> {
 
+    // Every bottom bar view whose visibility depends on the status. A view that some status shows
+    // must be listed here, otherwise showBottomViews never touches it.
+    private static final int[] BOTTOM_VIEW_IDS = {
+            R.id.tv_sold_out, R.id.tv_modify, R.id.tv_refresh_job, R.id.tv_sold_up,
+            R.id.tv_job_failed
+    };
+
     /**
      * Starts with an empty, mutable list so rows can be added later through the base adapter;
      * every row uses the item_my_recruitment layout.
@@ -34,12 +43,6 @@
     protected void convert(BaseViewHolder helper, MyRecruitmentBean item) {
         helper.setText(R.id.tv_time, item.time);
         TextView tvJobStatus = helper.getView(R.id.tv_job_status);
-        TextView tvSoldOut = helper.getView(R.id.tv_sold_out);
-        TextView tvModify = helper.getView(R.id.tv_modify);
-        TextView tvRefreshJob = helper.getView(R.id.tv_refresh_job);
-        TextView tvSoldUp = helper.getView(R.id.tv_sold_up);
-        View llBottom = helper.getView(R.id.ll_bottom);
-        TextView tvJobFailed = helper.getView(R.id.tv_job_failed);
         // Only the view ids are registered here; the base adapter routes their clicks, together
         // with the row position, to the screen's item-child listener.
         helper.addOnClickListener(R.id.tv_sold_out);
@@ -57,46 +60,26 @@
         } else {
             tvJobStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_a5a5a5));
         }
-        // Each case sets all six bottom views explicitly because holders are recycled; a case that
-        // skipped one would keep the previous row's visibility. REVIEW_FAILED shows modify plus
+        // Each case names only the views it shows; showBottomViews hides the others, so a recycled
+        // holder never keeps the previous row's visibility. REVIEW_FAILED shows modify plus
         // the failure reason, and IN_RECRUIT shows sold-out and refresh. WAIT_TO_SOLD_UP and
         // SOLD_OUT share modify and sold-up, and any other status hides the whole bar.
         switch (item.getStatusEnum()) {
             case REVIEW_FAILED:
-                llBottom.setVisibility(View.VISIBLE);
-                tvSoldOut.setVisibility(View.GONE);
-                tvModify.setVisibility(View.VISIBLE);
-                tvRefreshJob.setVisibility(View.GONE);
-                tvSoldUp.setVisibility(View.GONE);
-                tvJobFailed.setVisibility(View.VISIBLE);
+                showBottomViews(helper, R.id.tv_modify, R.id.tv_job_failed);
                 // The label reads "Failure reason:" followed by the audit description; string
                 // concatenation turns a null description into the text "null".
-                tvJobFailed.setText("失败原因：" + item.auditDes);
+                helper.setText(R.id.tv_job_failed, "失败原因：" + item.auditDes);
                 break;
             case IN_RECRUIT:
-                llBottom.setVisibility(View.VISIBLE);
-                tvSoldOut.setVisibility(View.VISIBLE);
-                tvModify.setVisibility(View.GONE);
-                tvRefreshJob.setVisibility(View.VISIBLE);
-                tvSoldUp.setVisibility(View.GONE);
-                tvJobFailed.setVisibility(View.GONE);
+                showBottomViews(helper, R.id.tv_sold_out, R.id.tv_refresh_job);
                 break;
             case WAIT_TO_SOLD_UP:
             case SOLD_OUT:
-                llBottom.setVisibility(View.VISIBLE);
-                tvSoldOut.setVisibility(View.GONE);
-                tvModify.setVisibility(View.VISIBLE);
-                tvRefreshJob.setVisibility(View.GONE);
-                tvSoldUp.setVisibility(View.VISIBLE);
-                tvJobFailed.setVisibility(View.GONE);
+                showBottomViews(helper, R.id.tv_modify, R.id.tv_sold_up);
                 break;
             default:
-                llBottom.setVisibility(View.GONE);
-                tvSoldOut.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-                tvRefreshJob.setVisibility(View.GONE);
-                tvSoldUp.setVisibility(View.GONE);
-                tvJobFailed.setVisibility(View.GONE);
+                showBottomViews(helper);
                 break;
         }
         helper.setText(R.id.tv_name, item.jobName);
@@ -109,4 +92,26 @@
         // Welfare tags are drawn into the flow layout by TagUIUtil from the item's welfare list.
         TagUIUtil.setRecruitCenterListTag(mContext, viewFlex, item.welfareList);
     }
+
+    /**
+     * Shows exactly the given views of the bottom bar and hides the rest of BOTTOM_VIEW_IDS.
+     * Without any id the bar itself is hidden too.
+     */
+    private void showBottomViews(BaseViewHolder helper, @IdRes int... shownIds) {
+        View llBottom = helper.getView(R.id.ll_bottom);
+        llBottom.setVisibility(shownIds.length > 0 ? View.VISIBLE : View.GONE);
+        for (int viewId : BOTTOM_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setVisibility(contains(shownIds, viewId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int target) {
+        for (int id : ids) {
+            if (id == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
